Progress reporting during a copy is noisy and sometimes ahead of the data. Every 8 KB chunk triggers a listener call, so a large download floods the UI with hundreds of thousands of nearly identical updates. When the total size is unknown, the same warning is also logged once per chunk. Progress is reported before the chunk is digested and written, so a failed write can follow an update that already counted those bytes.

Updates should be throttled to visible changes: whole-percent steps when the size is known, coarser byte steps when it is not. The warning should be logged once per copy. Each update should count only bytes already digested and written. A final update should always report the end count.

Today copyStream reads 8192-byte chunks and does the same thing for each one once the cancellation check passes. It adds the chunk to totalRead and then, if a listener is present, calls listener.onProgress. Only after that does it update the digest and write to the output. When totalSize is not positive, it logs the "Total size of the download is unknown" warning and reports totalRead as both values. The inline comment already admits that this warning repeats on every chunk.

That gives three separate weaknesses, all inside the progress part of the loop. First, the number of listener calls is tied to the read size and not to how much visible progress was made. For a 1 GB download that is 131072 calls to onProgress. Almost all of them would look the same as the one before on a progress bar that shows whole percent. Second, the warning is a per-copy fact, but it is logged per chunk, so an unknown-size download of any real size fills the log with one line repeated. Third, onProgress sees totalRead before messageDigest.update and output.write run. If the write then throws an IOException, the listener has already been told those bytes are done, even though they never reached the file.

I want to keep the public shape of the class exactly as it is. DownloadSession calls copyStream with a fresh SHA-256 digest, the response byte stream, the output, a start offset, a total and a listener. Both DownloadSession and ResourceFileManager call copyAndDigest, and ResourceFileManager uses its return value as a byte count. None of those signatures or return values should change. copyAndDigest passes a null listener, so it must see no change in behaviour at all.

I am putting the throttling logic in a small private static nested class, ProgressReporter, created once per copyStream call and only when a listener is given. It holds the listener, the totalSize, the byte count of the last report and the percent of the last report. Keeping this state in a separate object is cleaner than spreading four local variables through the read loop. The loop stays readable, with one call per chunk and one call after the loop. The throttling rules also sit in one place where they can be reasoned about apart from the IO and the cancellation check.

The other option would be a fixed byte step or a time-based interval regardless of size. A time-based interval would need a clock inside a class that has no notion of time today, and it would make tests depend on timing. A fixed byte step suits the unknown-size case, because no percentage can be computed there. But when the size is known, a whole-percent step is the natural unit for a progress bar. It also caps the call count at about 101 no matter how large the file is. So the reporter uses a whole-percent change when totalSize is positive, and a 64 KB step, held in a named constant, when it is not.

The constructor takes the starting totalRead as the last reported byte count. Resumed downloads, which DownloadSession starts at a non-zero offset, then measure steps from where they resume and not from zero. The last reported percent starts at -1, so with a known size the first chunk always produces an update. That means a resumed copy immediately reports its current percentage, which is what a listener would want after a restart. The unknown-size warning moves into the constructor, so it is logged at most once per copy and only when a listener exists, just as today.

In the loop, the progress call now comes after messageDigest.update and after output.write. So whenever onProgress reports a count, every byte of that count has gone through the digest and, if there is an output, has been handed to it. The cancellation check stays where it is, directly after the read and before anything else. A chunk read after cancellation is still dropped without being counted, digested or written. The IOException and IllegalArgumentException handling is unchanged.

After the loop ends normally, the reporter gets a finishing call that reports the final count if it is larger than the last reported one. Without this, an unknown-size copy of less than 64 KB would never produce an update. A known-size copy also needs the guarantee that the last report matches the bytes actually copied, even if the server sent more or fewer bytes than announced. If the last chunk already produced an update for exactly that count, the guard skips a duplicate. The finishing call only runs on the normal path, so a cancellation or stream error produces no artificial final update.

Take a known size first. With totalSize 20000, the stream delivers chunks of 8192, 8192 and 3616 bytes. Today the listener sees 8192 of 20000, 16384 of 20000 and 20000 of 20000, and each call comes before that chunk is written. With the reporter, the percentages are 40, 81 and 100, all different. The listener sees the same three pairs, but each one only after the chunk is written, and the finishing call adds nothing because 20000 was already reported. With an unknown total of 20000 bytes, today there are three warnings and three calls: 8192 of 8192, 16384 of 16384 and 20000 of 20000. Now there is one warning, no per-chunk call because no step of 65536 bytes is reached, and a single final 20000 of 20000.

For larger inputs the difference is bigger. A 1,000,000-byte known-size download takes 123 reads. Today it makes 123 calls. With the reporter, the percentages run through every whole value from 0 to 99 on the first 122 chunks and reach 100 on the last, so there are 101 calls. At a gigabyte the count stays around 101 instead of 131072. For the same 1,000,000 bytes with an unknown size, updates fire at each multiple of 65536 up to 983040. That is 15 updates plus the final one at 1,000,000, 16 in total, against 123 calls and 123 warnings today.

There are edge cases to think through. If the server sends more than totalSize, the percent goes above 100 and keeps changing. Updates continue, with totalSize as the second value just like today, so the listener still sees the real count. An empty stream with a zero start offset makes no calls, the same as now. A resumed copy that reads nothing also makes no calls, because the final count does not exceed the start. totalRead * 100 cannot overflow a long for any realistic file size. The per-chunk arithmetic is a division and a comparison, which costs nothing next to the IO.

The comments need to match the new behaviour. The inline comment about the warning being logged on every chunk becomes false, so it goes away with the old block. The file header should say that progress is throttled. The copyStream Javadoc should describe when updates happen and that they follow the write. Callers that just pass a listener need no changes; they simply receive fewer, later and always-final updates.

A test should pin down the following. Use a known-size stream of three chunks and assert the exact pairs and that they arrive after the output holds the bytes. Use an unknown-size stream below 64 KB and assert that exactly one final update and one warning occur. Use a large known-size stream and assert that no more than 101 updates occur, that the last one equals the total, and that the update counts increase strictly. Use an output that throws on its second write and assert that the listener never saw the second chunk's count. Use a resumed copy to check that the first update reports the resumed percentage.

@@ -1,6 +1,6 @@
 /*
  * Pumps a stream in 8 KB chunks into a message digest and, optionally, an output stream. It checks
- * the task's cancellation state between reads and can report progress. copyAndDigest is the
+ * the task's cancellation state between reads and can report throttled progress. copyAndDigest is the
  * digest-only form. copyStream never closes either stream, so callers own their lifetimes through
  * the open helpers and closeQuietly. IO and digest errors surface as StreamException.
  */
@@ -25,6 +25,12 @@
 
     private static final String logTag = "j";
 
+    /**
+     * Minimum number of newly copied bytes between two progress updates when the total size of the
+     * download is unknown.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
     private final TaskControl control;
 
     public StreamCopier(TaskControl control) {
@@ -38,6 +44,11 @@
     /**
      * totalRead is the byte count already done before this call, so a resumed copy keeps counting
      * from it. The return value is that starting count plus everything read here.
+     *
+     * Progress is reported only after a chunk has been digested and written, and only when it has
+     * visibly moved: on every whole-percent change when totalSize is known, or every
+     * UNKNOWN_SIZE_PROGRESS_STEP bytes when it is not. When the stream ends, the final count is
+     * reported if it has not been already.
      */
     public long copyStream(
         MessageDigest messageDigest,
@@ -48,6 +59,8 @@
         DownloadListener listener) {
 
         int read;
+        final ProgressReporter progress =
+                listener != null ? new ProgressReporter(listener, totalRead, totalSize) : null;
 
         try {
             final byte[] buffer = new byte[8192];
@@ -62,26 +75,6 @@
                 }
                 totalRead += read;
 
-                if (listener != null) {
-                    long progressTotal;
-
-                    // With totalSize 20000, the first full chunk reports 8192 of 20000. With
-                    // totalSize 0, it reports 8192 of 8192, and the warning is logged again on
-                    // every chunk.
-                    if (totalSize > 0) {
-                        progressTotal = totalSize;
-                    } else {
-                        DataLoaderLogger.getInstance().w(
-                                logTag,
-                                "Total size of the download is unknown. Progress updates will always be 100%."
-                        );
-
-                        // Max size is unknown. So, let's consider it to be the bytes read so far.
-                        progressTotal = totalRead;
-                    }
-                    listener.onProgress(totalRead, progressTotal);
-                }
-
                 // The digest sees each chunk before it is written, in read order.
                 messageDigest.update(buffer, 0, read);
 
@@ -89,6 +82,16 @@
                 if (output != null) {
                     output.write(buffer, 0, read);
                 }
+
+                // Reported only now, so every byte in an update has been digested and written.
+                if (progress != null) {
+                    progress.onChunk(totalRead);
+                }
+            }
+
+            // Make sure the listener always ends on the real final count.
+            if (progress != null) {
+                progress.onFinished(totalRead);
             }
 
             return totalRead;
@@ -131,4 +134,57 @@
             DataLoaderLogger.getInstance().d(logTag, "Ignoring error while closing data stream. Details: %s", ignored.toString());
         }
     }
+
+    /**
+     * Throttles the progress updates of a single copy. With a known total size, an update is sent
+     * whenever the whole percentage changes. With an unknown size, the bytes read so far stand in
+     * for the total and an update is sent every UNKNOWN_SIZE_PROGRESS_STEP bytes.
+     */
+    private static final class ProgressReporter {
+
+        private final DownloadListener listener;
+        private final long totalSize;
+        private long lastReportedBytes;
+        private long lastReportedPercent = -1;
+
+        ProgressReporter(DownloadListener listener, long startBytes, long totalSize) {
+            this.listener = listener;
+            this.totalSize = totalSize;
+            this.lastReportedBytes = startBytes;
+
+            if (totalSize <= 0) {
+                DataLoaderLogger.getInstance().w(
+                        logTag,
+                        "Total size of the download is unknown. Progress updates will always be 100%."
+                );
+            }
+        }
+
+        void onChunk(long totalRead) {
+            if (totalSize > 0) {
+                if (totalRead * 100 / totalSize != lastReportedPercent) {
+                    report(totalRead);
+                }
+            } else if (totalRead - lastReportedBytes >= UNKNOWN_SIZE_PROGRESS_STEP) {
+                report(totalRead);
+            }
+        }
+
+        void onFinished(long totalRead) {
+            if (totalRead > lastReportedBytes) {
+                report(totalRead);
+            }
+        }
+
+        private void report(long totalRead) {
+            // Max size is unknown. So, let's consider it to be the bytes read so far.
+            final long progressTotal = totalSize > 0 ? totalSize : totalRead;
+
+            lastReportedBytes = totalRead;
+            if (totalSize > 0) {
+                lastReportedPercent = totalRead * 100 / totalSize;
+            }
+            listener.onProgress(totalRead, progressTotal);
+        }
+    }
 }
